Apps that want the status callbacks have to copy the broadcast action and every extra key by hand, because the receiver only knows them as string literals buried in its dispatch. A typo in a manifest filter or a registration call fails silently: the receiver is never called and nothing says why. Tests that want to fire a fake status broadcast have the same problem. The receiver should publish the action and all extra keys it understands, and offer a ready-made filter for registering in code. The values and the dispatch must not change.

The receiver's whole job is to turn one broadcast action plus a handful of extras into calls on protected hooks that a subclass overrides. Right now `onReceive` compares the action against a literal and then runs down a chain of `hasExtra` tests, each with its own literal key. Nothing outside the method can refer to any of those strings, so anyone registering a subclass has to retype the action in a manifest intent filter or in a `registerReceiver` call.

The duplication shows inside the method as well. The new-feeds key, the feed-IDs key and the congestion key are each written twice: once in the `hasExtra` test and once in the getter that reads the value. Both copies have to stay equal by hand. If one drifts, the branch is taken but the getter reads a missing extra. `getIntExtra` then quietly returns its default of 0 or -1, and `getStringArrayExtra` returns null.

I want each string to live in exactly one place and to be public, so callers can use it too. That means one public static final constant for the action and one for each of the six extra keys. The values are copied character for character from the current literals. The sender on the other side probably matches on these exact strings, so a changed value would break delivery.

Naming follows the usual Android habit. The action is `ACTION_VOC_STATUS`, matching the tail of its own value. The extras are `EXTRA_SYNC_START`, `EXTRA_SYNC_DONE`, `EXTRA_NEW_FEEDS`, `EXTRA_MANIFEST_DOWNLOAD`, `EXTRA_NEW_FEED_IDS` and `EXTRA_CONG_STATUS`. Two keys, the manifest-download and congestion ones, do not share the `ACTION_VOC_STATUS.` prefix that the other four have. I keep them exactly as they are rather than tidying them, since tidying would change what goes over the wire.

Each constant gets a one-line doc comment that says which hook it feeds and, for the valued extras, what type is expected. That turns the undocumented contract between sender and receiver into something a subclass author can read.

The second half of the feature is registration in code. The obvious candidate is an instance method that calls `context.registerReceiver(this, ...)`. I decide against it. On recent platform levels, registering for a non-system broadcast needs an exported or not-exported flag. Choosing that flag for every caller would be guessing, and a wrong choice can throw at runtime. A static method that returns a fresh `IntentFilter` for `ACTION_VOC_STATUS` does the one thing this class knows about and leaves the registration call, with its flags, to the app. That needs the `android.content.IntentFilter` import. The method carries `@Deprecated` like every other method, so it matches the class.

The method returns a new filter on every call rather than a shared static instance, because `IntentFilter` is mutable. If a caller adds a category or a priority to its copy, that must not leak into anyone else's registration.

With the constants in place, `onReceive` refers to them instead of the literals. The structure stays as it is: the null check on `action`, `action.equals(...)` in the same operand order, the same order of `hasExtra` tests, first match wins, and the same defaults of 0 and -1. I keep the existing comments about first-match dispatch and the defaults, because they are still true. I looked at switching the comparison to `ACTION_VOC_STATUS.equals(action)` and dropping the null check. It would be equivalent, but it is an unrelated stylistic change, so I leave it alone.

The class comment currently only says a client may or may not listen. I extend it with a couple of sentences pointing at the filter method and the action constant, so the registration route is discoverable from the class itself.

Here is a concrete case. A broadcast with action "com.akamai.android.sdk.ACTION_VOC_STATUS" and an int extra under the new-feeds key with value 3 reaches `onNewContentAvailable(context, 3)` today, and it still does afterwards. The same holds for an intent carrying both the sync-start and sync-done keys: it calls only `onCacheSynchStart`, both now and afterwards, because the order of the chain is untouched. The difference shows up on the caller's side. An app that previously wrote the action with one letter wrong got no callbacks and no error. An app that writes `VocStatusReceiver.ACTION_VOC_STATUS`, or calls the new filter method, cannot make that mistake.

Compatibility is simple. Everything new is additive: seven public static fields and one public static method. No existing member is renamed or changes visibility, and the protected hook signatures stay the same. A subclass that happens to declare a field with one of these names would only shadow it, which still compiles. Manifest declarations that spell the action out literally keep working, because the value is identical.

A test should pin each constant's value to the exact literal, so that nobody later "fixes" the inconsistent prefixes. It should check that the filter matches an intent with the status action and rejects one with any other action. Finally, it should build an intent from the constants, one per extra, and confirm that each hook fires once with the expected argument: 0 for a new-feeds extra stored as a string, null for a feed-IDs extra that is not a string array, and -1 for a non-int congestion extra. That last group proves the switch to constants left the dispatch exactly as it was.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.Arrays;
 
@@ -11,6 +12,10 @@
  *
  * Client can listen to this receiver or not. Depends on the necessity of updating application UI
  * upon completing of background activities of the SDK.
+ *
+ * A subclass registered in code can take its filter from {@link #createIntentFilter()}; one
+ * declared in the manifest listens for {@link #ACTION_VOC_STATUS}. The EXTRA_ keys below name the
+ * events that a status broadcast can carry.
  *
  * @deprecated */
 @SuppressWarnings("UnusedParameters")
@@ -22,6 +27,33 @@
      * need.
      */
     private final String LOG_TAG = "VocStatusReceiver";
+
+    /** Action of every status broadcast handled by {@link #onReceive}. */
+    public static final String ACTION_VOC_STATUS = "com.akamai.android.sdk.ACTION_VOC_STATUS";
+
+    /** Present when sync from manifest starts; delivered to {@link #onCacheSynchStart}. */
+    public static final String EXTRA_SYNC_START =
+            "com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_START";
+
+    /** Present when sync from manifest completes; delivered to {@link #onCacheSynchDone}. */
+    public static final String EXTRA_SYNC_DONE =
+            "com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_DONE";
+
+    /** Int extra with the number of new feeds; delivered to onNewContentAvailable(Context, int). */
+    public static final String EXTRA_NEW_FEEDS =
+            "com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEEDS";
+
+    /** Present when the manifest is downloaded; delivered to {@link #onManifestDownloaded}. */
+    public static final String EXTRA_MANIFEST_DOWNLOAD =
+            "com.akamai.android.sdk.ACTION_VOC_MANIFEST_DOWNLOAD";
+
+    /** String array extra with feed IDs; delivered to onNewContentAvailable(Context, String[]). */
+    public static final String EXTRA_NEW_FEED_IDS =
+            "com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEED_IDS";
+
+    /** Int extra with the congestion state; delivered to {@link #onNetworkQualityStatus}. */
+    public static final String EXTRA_CONG_STATUS =
+            "com.akamai.android.sdk.ACTION_VOC_CONG_STATUS";
     
     /**
      * Middle tier call to indicate that sync from manifest started
@@ -80,34 +112,43 @@
         Logger.d(LOG_TAG + ": " + " On onNetworkQuality " + currentNetworkStatus);
     }
 
+    /**
+     * Builds a filter that matches the status broadcasts handled by {@link #onReceive}, for use
+     * when registering a subclass in code. A new filter is returned on every call.
+     *
+     * @return a filter for {@link #ACTION_VOC_STATUS}
+     */
+    @Deprecated
+    public static IntentFilter createIntentFilter() {
+        return new IntentFilter(ACTION_VOC_STATUS);
+    }
+
     @Deprecated
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Intents with any other action, or none, are ignored.
         if (null != action 
-            && action.equals("com.akamai.android.sdk.ACTION_VOC_STATUS")) {
+            && action.equals(ACTION_VOC_STATUS)) {
 
             // Extras are tested in this order and only the first match fires, so an intent
             // carrying several extras triggers a single callback.
-            if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_START")) {
+            if (intent.hasExtra(EXTRA_SYNC_START)) {
                 onCacheSynchStart(context);
-            } else  if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_DONE")) {
+            } else  if (intent.hasExtra(EXTRA_SYNC_DONE)) {
                 onCacheSynchDone(context);
-            } else if(intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEEDS")) {
+            } else if(intent.hasExtra(EXTRA_NEW_FEEDS)) {
                 // The default 0 applies only when the extra exists but is not an int.
-                onNewContentAvailable(context, intent.getIntExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEEDS", 0)); 
-            } else if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_MANIFEST_DOWNLOAD")) {
+                onNewContentAvailable(context, intent.getIntExtra(EXTRA_NEW_FEEDS, 0)); 
+            } else if (intent.hasExtra(EXTRA_MANIFEST_DOWNLOAD)) {
                 onManifestDownloaded(context);
-            } else if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEED_IDS")) {
+            } else if (intent.hasExtra(EXTRA_NEW_FEED_IDS)) {
                 // Gets null when the extra is not a String array; Arrays.toString then logs
                 // "null".
-                onNewContentAvailable(context, intent.getStringArrayExtra(
-                        "com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEED_IDS"));
-            } else if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_CONG_STATUS")) {
+                onNewContentAvailable(context, intent.getStringArrayExtra(EXTRA_NEW_FEED_IDS));
+            } else if (intent.hasExtra(EXTRA_CONG_STATUS)) {
                 // -1 comes back only when the extra exists but is not an int.
-                onNetworkQualityStatus(context, intent.getIntExtra(
-                        "com.akamai.android.sdk.ACTION_VOC_CONG_STATUS", -1));
+                onNetworkQualityStatus(context, intent.getIntExtra(EXTRA_CONG_STATUS, -1));
             }
         }
     }
